Tapping section cells in the download selection grid has no upper bound today. Every tap on a not-yet-downloaded section adds it to the running count and size, however many are already picked. Screens that want to cap one batch, for example to keep a download queue manageable, have no way to enforce that here. I would like the tap handler to accept an optional maximum number of selected sections. Once the cap is reached, further selecting taps should be refused and the screen told so it can react. Deselecting must always keep working. Without a cap, behaviour stays exactly as it is.

The listener first drops rapid clicks. It then takes the page holder from the grid's tag and the section holder from the cell's tag, and ignores sections the activity does not report as not downloaded. Every other tap flips `section.isSelected`, redraws the cell and moves the activity's selected count and selected size together. Finally it refreshes the page's select button, the select-all button and the summary text. Nothing in this path looks at the current count before adding to it. Selecting is therefore unbounded, and any cap would have to live in each screen that builds a `ChapterItemClickListener` and cannot intercept the tap.

The listener already owns the decision "may this tap change the selection", because that is where the not-downloaded check sits. A cap belongs beside that check. I will give the listener a second constructor taking `maxSelectedCount` and a callback. The existing one-argument constructor delegates with 0 and null. `ChapterPageAdapter` builds the listener with `new ChapterItemClickListener(this)`, so it keeps compiling and gets unlimited selection as before. I treat 0 or less as "no limit" rather than adding a separate boolean, which keeps the option to one number.

I considered showing a toast straight from the listener. That would put a hard-coded message into a class that otherwise only talks to the activity and adapter, and the screen probably has its own string resources and styling. A small nested callback interface, `SelectionLimitListener`, lets the caller decide how to react: a toast, a dialog or nothing. It receives the refused section and the cap. The callback is optional, so a null listener means the tap is refused silently.

The order of checks matters. The rapid-click guard and the not-downloaded check stay first. A tap on an already downloaded section should stay a plain no-op and never report the limit. The cap check comes before the flip and applies only when the section is currently unselected. A tap that would deselect must always go through, otherwise a user at the cap could get stuck. The comparison is `>=` against the activity's current selected count, so the cap is the largest count that can be reached by tapping. When a tap is refused, nothing is flipped, redrawn or refreshed, so the count, size and buttons stay consistent with what is on screen. The comment about the flip happening before the redraw stays true. I will extend the header comment to mention the cap.

Here is an example with a cap of 5, a current count of 5 and a total size of 500. Tapping an unselected section of size 120 today gives a count of 6 and a size of 620 and marks the cell selected. With the new lines the section stays unselected and the count and size stay at 5 and 500. The callback receives that section and 5. Tapping an already selected section of size 120 in the same state gives a count of 4 and a size of 380 in both versions. With the one-argument constructor, the first example behaves exactly as today.

One limit of this approach is that the cap governs taps handled here only. The select-all path probably lives in the activity and would still select everything. The caller has to decide whether that button should respect the same number, and this still has to be checked where the select-all action is implemented. I do not change it here.

A test should pin down several cases. With no cap, selection grows without bound. With a cap, selecting stops exactly at the cap and the callback fires once per refused tap. Deselecting at the cap still decrements both the count and the size. Already downloaded sections never trigger the callback. A null callback with a cap refuses quietly without throwing.

@@ -3,7 +3,8 @@
  * and only sections the activity reports as not yet downloaded can change. A tap flips the
  * section's selection, redraws its cell and adjusts the activity's running selected count and
  * total size. It then refreshes the page's select button, the select-all button and the summary
- * text.
+ * text. An optional cap limits how many sections can be selected by tapping; a tap that would
+ * select past it is refused and reported to the caller, while deselecting always works.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
   implements AdapterView.OnItemClickListener
 {
   final ChapterPageAdapter adapter;
+  // Largest number of sections that may be selected by tapping; 0 or less means no limit.
+  final int maxSelectedCount;
+  final SelectionLimitListener limitListener;
   
   ChapterItemClickListener(ChapterPageAdapter adapter)
   {
+    this(adapter, 0, null);
+  }
+  
+  ChapterItemClickListener(ChapterPageAdapter adapter, int maxSelectedCount, SelectionLimitListener limitListener)
+  {
     this.adapter = adapter;
+    this.maxSelectedCount = maxSelectedCount;
+    this.limitListener = limitListener;
   }
   
   @Override
@@ -37,6 +48,14 @@
     VipComicDownloadSelectActivity$ComicSectionViewHolder sectionHolder = (VipComicDownloadSelectActivity$ComicSectionViewHolder)view.getTag();
     ComicSection section = sectionHolder.section;
     if (!VipComicDownloadSelectActivity.accessIsNotDownloaded(this.adapter.activity, section)) {
+      return;
+    }
+    // Only selecting is capped; a tap that deselects always goes through.
+    if ((!section.isSelected) && (this.maxSelectedCount > 0) && (VipComicDownloadSelectActivity.getSelectedCount(this.adapter.activity) >= this.maxSelectedCount))
+    {
+      if (this.limitListener != null) {
+        this.limitListener.onSelectionLimitReached(section, this.maxSelectedCount);
+      }
       return;
     }
     // The flip happens before the cell is redrawn, so bindSectionView shows the new state.
@@ -60,4 +79,10 @@
     VipComicDownloadSelectActivity.accessUpdateSelectAllButton(this.adapter.activity);
     VipComicDownloadSelectActivity.accessRefreshSelectedInfoText(this.adapter.activity);
   }
+  
+  // Told when a tap is refused because the selection already holds maxSelectedCount sections.
+  interface SelectionLimitListener
+  {
+    void onSelectionLimitReached(ComicSection section, int maxSelectedCount);
+  }
 }
